When the rate snackbar goes away, analytics gets no word of how it ended. A user who swipes it away looks the same as one who never reacts, so we cannot judge whether the prompt annoys people or goes unnoticed. Please report separately whether it was swiped away, timed out or was cut short. A tap on the rate action should send nothing extra.

The rate snackbar is built with a duration of 8000 milliseconds and gets one action, handled by RateButtonClickListener. That listener is the only hook on the snackbar here, and it fires only when the user taps the action. Every other ending passes silently, because no dismissal callback is attached. A deliberate swipe says the user does not want the prompt, whereas a timeout may only mean that it was not noticed, and these call for different responses from us.

Snackbar already knows why it closed and passes the reason to Snackbar.Callback.onDismissed, so I attach such a callback with addCallback. Measuring the time between display and disappearance would be a poor substitute, since a swipe late in the 8000 milliseconds would look almost like a timeout. I also leave RateButtonClickListener alone, because it never hears about a snackbar that closes without a tap. The new events go through analyticsHelper.sendEvent under the "Rate App" category. I expect that to match the category used when the prompt is displayed, so that outcomes can be compared with displays.

The translation from dismissal reason to event action belongs in a small private function in the companion object, because it depends only on the integer it receives. A swipe becomes "Prompt Swiped Away" and a timeout becomes "Prompt Timed Out". A snackbar replaced by another one, or dismissed from code, becomes "Prompt Interrupted". Snackbar also uses the manual reason when its view is detached, for example when the user leaves the screen, so that case belongs in the same group. None of these interrupted endings tells us what the user thinks of the prompt, so I keep them apart from the other two.

A tap on the action also dismisses the snackbar, with DISMISS_EVENT_ACTION as the reason. The function returns null for it, and the callback then sends nothing. The click listener probably reports the tap itself, which still has to be checked, but in either case a tap is not an unanswered prompt. The callback only sends an event and writes no preferences, so an outcome has no influence on when the next prompt is due. It holds a reference to the manager while the snackbar lives, which the click listener does already through its promptManager argument.

Take a user who swipes the snackbar away after two seconds. At present nothing is sent for that, while with the callback onDismissed receives DISMISS_EVENT_SWIPE and sends "Rate App" with "Prompt Swiped Away". If the same user lets the 8000 milliseconds run out, silence today becomes "Prompt Timed Out". A test should dismiss the snackbar for each reason and check that exactly one matching event goes out. It should also check that DISMISS_EVENT_ACTION produces no event from this callback.

@@ -51,6 +51,16 @@
 
                 snackBar.setAction(R.string.rate_app, RateButtonClickListener(this, layout))
 
+                // Tells a prompt the user swiped away from one that was simply ignored.
+                snackBar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        val action = dismissActionFor(event)
+                        if (action != null) {
+                            analyticsHelper.sendEvent("Rate App", action)
+                        }
+                    }
+                })
+
                 (snackBar.view.findViewById<View>(R.id.snackbar_text) as? TextView)?.maxLines = 4
 
                 snackBar.show()
@@ -96,6 +106,21 @@
     companion object {
 
         private val PROMPT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Maps a Snackbar.Callback dismiss event to the analytics action that describes it.
+        // Returns null when the dismissal should not be reported.
+        private fun dismissActionFor(event: Int): String? {
+            return when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "Prompt Swiped Away"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "Prompt Timed Out"
+                // Replaced by another snackbar, dismissed from code, or detached with its screen.
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE,
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "Prompt Interrupted"
+                // DISMISS_EVENT_ACTION: the user tapped rate, so the prompt was answered.
+                else -> null
+            }
+        }
+
         fun openStoreListing(context: Context): Boolean {
             return context.openUrl("market://details?id=" + context.packageName)
         }
